TaskManager has no way to put sync work on hold. When a task is handed back because it could not run, for example while the network is down, its note id is emitted again at once, so the subscriber can take the same task and fail again without a break. Let callers suspend the handing out of tasks and continue it later. During the hold no id is emitted and no task can be taken, but tasks are still accepted, merged, finished and returned. Afterwards every note that still has waiting work is announced once. A reset also ends the hold. Callers that never use this see no difference.

The need comes from returnTask. It puts the task back into pendingTasks, or merges it with the one already there, removes the note from runningTasks and then calls idSubject.onNext(id) in the same call. The subscriber therefore hears about the note immediately, whatever the reason for the return was. If that reason still holds, taking the task again only leads to the next return.

Take note id 7 with a running task and nothing pending. Under the present lines, returnTask stores the task under 7 and emits 7. A subscriber that reacts with takeTask(7) gets the same task straight back, because 7 is no longer in runningTasks. ShoppingNotesSyncService calls both takeTask and returnTask on this manager, so it probably goes through this cycle when a sync attempt fails, although what makes it return a task still has to be checked there.

A caller cannot solve this well from outside. It could ignore ids while it is offline, but addTask emits only for the first pending task of a note and merges later ones silently. An ignored id is therefore not repeated when more work arrives for that note, and the caller would need its own list of ids to come back to. The manager already knows which ids it wanted to emit and when, so the hold belongs here.

I add pause and resume, backed by a paused flag and a set called heldIds. The three places that emit an id today, in addTask, finishTask and returnTask, all go through one private function, publishId. It emits when the manager is not paused and records the id in heldIds when it is. Keeping that decision in one function means that no emitting path can forget the pause.

Suppressing emissions alone is not enough. An id may have been emitted just before the pause, and the subscriber may call takeTask for it only afterwards, for instance on another thread. So takeTask returns null while paused. That is a result callers already have to expect, since it is also the answer for a note that is still running or has nothing pending. The refused id would be lost, however, because its emission has already been spent, so takeTask records it in heldIds as well.

It records the id only if the note has a pending task and is not running. If the note is still running, finishTask or returnTask will publish the id when that task ends, so recording it earlier would only risk an announcement that leads to a null. If nothing is pending, there is nothing to announce.

With the new lines, the example goes differently. After pause, returnTask for note 7 still stores the task and clears the running entry, but 7 goes into heldIds and nothing is emitted. A stray takeTask(7) returns null and leaves the task in pendingTasks. When resume is called, 7 is emitted once, and takeTask(7) then hands the task over. If addTask brings in note 9 during the same pause, 9 is emitted after 7, because the set is a LinkedHashSet and keeps insertion order.

I considered having resume emit every key of pendingTasks instead of keeping a second collection. That would be shorter, but it would also announce notes whose id was emitted before the pause and is still waiting to be handled by the subscriber, so those would be announced twice. It would also have to leave out running notes. Recording only the ids that were actually withheld or refused gives each of them exactly one announcement.

A held id can become stale, because a merge may drop the pending task during the pause. For that reason resume checks containsTask before publishing each id. This differs slightly from returnTask outside a pause, which emits even if the merge drops the task. I leave that behaviour as it is for callers that never pause, and I see no value in delaying an announcement only to have takeTask answer null.

PublishSubject calls its subscribers synchronously, and the lock is reentrant, so a subscriber on the same thread can call back into the manager in the middle of resume. That is why resume clears the flag first, copies heldIds into a list and empties the set before it emits anything. If a subscriber calls pause after the first id, the remaining ids pass through publishId and land in heldIds again. If it calls reset, the pending map is empty and the containsTask check skips the rest.

The reset function has to clear the new state too. It already discards pending and running tasks and replaces the subject, so leaving paused set would give the next subscriber a manager that stays silent for no visible reason. I clear heldIds and set paused to false, which returns the manager to its starting state. A caller that is still offline after a reset has to pause again, and the comment on reset says that the pause ends. Calling pause twice, or resume without a pause, does nothing. The comments that promise an immediate emission also need the pause mentioned, otherwise they become false.

Tests should pin down that addTask, finishTask with a waiting task, and returnTask emit nothing while paused, and that resume then emits each affected id once and in order. They should also cover an id emitted before the pause and refused by takeTask during it, a held note whose pending task has been dropped by a merge, a subscriber that pauses again during resume, and a reset during a pause followed by a normal addTask. One case without any pause should confirm that the emissions stay as they are today. It is also worth asserting that containsTask still returns true for a held note, because NoteMergeSync uses it to decide whether a note counts as synced.

@@ -2,7 +2,8 @@
  * Keeps at most one pending sync task per note id and emits the id when that note has work ready.
  * Callers subscribe to idsObservable, call takeTask for an emitted id, then end with finishTask or
  * returnTask. A task added for a note that is already pending is merged into the pending one
- * instead of queued.
+ * instead of queued. Between pause and resume tasks are still accepted and merged, but no id is
+ * emitted and no task is handed out.
  */
 package tasks
 
@@ -27,10 +28,16 @@
      * running.
      */
     private val runningTasks: MutableMap<Long, DaldaLinTask> = HashMap()
+    private var paused: Boolean = false
+    /**
+     * Ids that were not emitted, or whose task was refused, during the current pause. Kept in
+     * insertion order, so resume emits them in the order in which they were held.
+     */
+    private val heldIds: MutableSet<Long> = LinkedHashSet()
 
     /**
      * Only a first pending task emits its id; a later one is merged silently, because that id has
-     * already been emitted.
+     * already been emitted or is held until resume.
      */
     @Synchronized
     fun addTask(newTask: DaldaLinTask) {
@@ -41,16 +48,24 @@
         } else {
             Log.d(TAG, "New task " + newTask + " added")
             pendingTasks.put(id, newTask)
-            idSubject.onNext(id)
-        }
-    }
-
-    /**
-     * Moves the task from pending to running; returns null if the note's task is still running or
-     * nothing is pending.
+            publishId(id)
+        }
+    }
+
+    /**
+     * Moves the task from pending to running; returns null if the note's task is still running,
+     * nothing is pending or the manager is paused. A task refused because of the pause stays
+     * pending, and its id is emitted again on resume.
      */
     @Synchronized
     fun takeTask(id: Long): DaldaLinTask? {
+        if (paused) {
+            // A running note publishes its id itself when its task is finished or returned.
+            if (containsTask(id) && !runningTasks.containsKey(id)) {
+                heldIds.add(id)
+            }
+            return null
+        }
         var result: DaldaLinTask? = null
         if (!runningTasks.containsKey(id)) {
             result = pendingTasks.remove(id)
@@ -67,20 +82,21 @@
 
     /**
      * Re-emits the id if a task for the note arrived while this one ran, so that task can now be
-     * taken.
+     * taken. During a pause the id is held until resume.
      */
     @Synchronized
     fun finishTask(task: DaldaLinTask) {
         Log.d(TAG, "Task $task finished")
         runningTasks.remove(task.getNoteIdValue())
         if (containsTask(task.getNoteIdValue())) {
-            idSubject.onNext(task.getNoteIdValue())
+            publishId(task.getNoteIdValue())
         }
     }
 
     /**
      * The returned task is passed as the older one to mergeTasks, and the task that was pending
-     * becomes the newer one. The id is emitted even if the merge drops the task.
+     * becomes the newer one. The id is emitted even if the merge drops the task, except during a
+     * pause, when it is held until resume.
      */
     @Synchronized
     fun returnTask(oldTask: DaldaLinTask) {
@@ -93,7 +109,49 @@
         }
         Log.d(TAG, "Task $oldTask returned")
         runningTasks.remove(id)
-        idSubject.onNext(id)
+        publishId(id)
+    }
+
+    /**
+     * Stops emitting ids and handing out tasks until resume or reset. Tasks that are already
+     * running are not affected and can be finished or returned as usual.
+     */
+    @Synchronized
+    fun pause() {
+        if (!paused) {
+            Log.d(TAG, "Paused")
+            paused = true
+        }
+    }
+
+    /**
+     * Ends the pause and emits every held id whose note still has a pending task. Does nothing if
+     * the manager is not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        Log.d(TAG, "Resumed with " + heldIds.size + " held ids")
+        paused = false
+        // Subscribers may call back into this class while ids are emitted, so work on a copy.
+        val ids = heldIds.toList()
+        heldIds.clear()
+        for (id in ids) {
+            if (containsTask(id)) {
+                publishId(id)
+            }
+        }
+    }
+
+    // Emits the id, or holds it for resume during a pause.
+    private fun publishId(id: Long) {
+        if (paused) {
+            heldIds.add(id)
+        } else {
+            idSubject.onNext(id)
+        }
     }
 
     // Combines two tasks for the same note into the pending one; a null result drops the note's pending task.
@@ -135,13 +193,15 @@
 
     /**
      * Subscribers of the previous idsObservable get no further ids, because reset swaps the
-     * subject.
+     * subject. A pause ends as well, without emitting the held ids.
      */
     @Synchronized
     fun reset() {
         idSubject = EventSubject.create<Long>()
         pendingTasks.clear()
         runningTasks.clear()
+        heldIds.clear()
+        paused = false
     }
 
     val idsObservable: Observable<Long>
